The withdrawal accounts screen does not cope with a binding result that lacks its content. An incomplete WeChat authorization is still submitted for binding. A WeChat or Alipay bind reported as successful without an account id is stored anyway and its row reads 已绑定. An OK answer from the bank card screen that carries no data crashes the page. In each case the user should get a short message saying what could not be obtained and to try again, the screen should stay open, and the rows and stored ids should stay as they were. Complete results must behave as today.

This screen learns about a linked account from three outside answers: the WeChat authorization callback, bindSuccess, and the activity result of the bank card screen. In all three the present lines assume the answer is complete. When it is not, the user gets either a wrong label, a request that cannot work, or a crash, and never a sentence explaining what to do next.

The WeChat callback pulls openid and access_token out of the data and hands both straight to mPresenter.bindAccount with the "wx" tag. If data holds an openid of "abc" but no access_token, the call still goes out with whatever getFieldValue returns for an absent field, probably null or an empty string. Any failure then surfaces only as whatever the presenter makes of it, if it surfaces at all. Checking both values with TextUtils.isEmpty covers either form, so the same input now ends in 微信授权信息不完整，请重新授权 and bindAccount is not called. An openid of "abc" with a token of "t1" passes the check and reaches bindAccount as before.

bindSuccess has the more misleading outcome. With type "ali" and an empty account, the present lines put the empty value under ali_userid, assign it to the field and set add_zfb to 已绑定. Yet an empty id is how this screen recognises an unbound account: the WeChat click handler tests TextUtils.isEmpty(wx_openid) before starting authorization, and the Alipay one probably does the same. So the row claims to be bound while the next tap starts binding again. In picker mode the caller would probably also be handed an empty id. With the new check, the same call shows 未获取到支付宝账号，请重新绑定 and returns before the store, the field or the label is touched.

I place that check inside the "wx" and "ali" cases and not once above the switch. A shared check would have to use a vague text, or work out the account name from the tag a second time, and it would start showing a message for tags that the method deliberately ignores. Inside the cases each message can name the account concerned, and unknown tags stay silent. Returning instead of breaking is equivalent for the state here, and it makes plain that nothing further in the method should run.

For the bank card, onActivityResult enters its branch when requestCode is 1 and resultCode is Activity.RESULT_OK, and then calls data.getStringExtra at once. With data null, that is a NullPointerException. The tempting shortcut is to let null fall into the existing path where an empty name and id 0 mean no card. I do not want that: a missing intent says nothing about the card, whereas an intent with an empty name and id 0 is a real answer. Resetting the row on a missing intent could tell a user that a linked card is gone. So null gets its own message, 未获取到银行卡信息，请重新选择, and the row keeps its text.

Another option is to add data != null to the outer condition. That avoids the crash, but it would send the result to the other branch without telling the user anything, and that branch is not meant for this request. Keeping the check inside the branch leaves the routing of results exactly as it is.

The messages go through ToastSingleUtil.showShort, which the screen already uses, so no import is needed. Two comments have to follow the behaviour: the one saying both WeChat values go to bindAccount, and the one saying data is read without a null check. It still has to be checked that the Umeng callback arrives on the main thread, since it now shows a toast itself; it probably does. BalenceAty and WithdrawAty only build an intent for this class, so nothing changes in how they open it.

Tests should pin down that a callback missing either WeChat value never reaches bindAccount, and that one with both does. They should call bindSuccess for each tag with null and with an empty account, and assert that the stored id and label are unchanged and the activity is not finishing, in picker mode as well. A request 1 result of RESULT_OK with null data should leave the bank card row alone, while an intent with an empty name and id 0 should still be treated as no card.

@@ -107,12 +107,18 @@
         });
         add_wx.setOnClickListener((v) -> {//微信
             if (TextUtils.isEmpty(wx_openid)) {
-                // The Umeng callback data is parsed for openid and access_token, and both go to
-                // bindAccount with the "wx" tag; the stored openid changes only later, in
-                // bindSuccess.
+                // The Umeng callback data is parsed for openid and access_token. Only when both are
+                // present do they go to bindAccount with the "wx" tag; the stored openid changes
+                // only later, in bindSuccess.
                 UmengUtil.auth(this, SHARE_MEDIA.WEIXIN, (data) -> {
                     String openid = JsonUtils.getFieldValue(data, "openid");
                     String access_token = JsonUtils.getFieldValue(data, "access_token");
+                    // An incomplete authorization cannot be bound, so the user is asked to repeat
+                    // it instead of sending a request that is bound to fail.
+                    if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(access_token)) {
+                        ToastSingleUtil.showShort(this, "微信授权信息不完整，请重新授权");
+                        return;
+                    }
                     mPresenter.bindAccount(openid, "wx", access_token);
                 });
             } else {
@@ -202,6 +208,12 @@
         // other than "wx" and "ali" change nothing.
         switch (type) {
             case "wx"://微信
+                // An empty id means unbound on this screen, so it must neither be stored nor shown
+                // as bound; the row keeps its state and the screen stays open for another try.
+                if (TextUtils.isEmpty(account)) {
+                    ToastSingleUtil.showShort(this, "未获取到微信账号，请重新绑定");
+                    return;
+                }
                 // Persisting the id lets the next initData show this account as bound.
                 SPUtils.put(this, "wx_openid", account);
                 wx_openid = account;
@@ -217,6 +229,11 @@
                 }
                 break;
             case "ali"://支付宝
+                // Same rule as for WeChat: without an id there is no account to store or return.
+                if (TextUtils.isEmpty(account)) {
+                    ToastSingleUtil.showShort(this, "未获取到支付宝账号，请重新绑定");
+                    return;
+                }
                 SPUtils.put(this, "ali_userid", account);
                 ali_userid = account;
                 add_zfb.setText("已绑定");
@@ -255,9 +272,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is read without a null check, so an OK result for request 1 is expected to carry an
-        // intent.
+        // An OK result for request 1 is expected to carry an intent. Without one the answer is
+        // unknown, which is not the same as "no card", so the row keeps its current state and the
+        // user is asked to choose again.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                ToastSingleUtil.showShort(this, "未获取到银行卡信息，请重新选择");
+                return;
+            }
             String bankCardName = data.getStringExtra("bankcard_name");
             int bankCardId = data.getIntExtra("bankcard_id", 0);
             // An empty name together with id 0 is taken as no card and resets the row; any other
